On the server setting screen, an address entered in a host field together with its port, such as "a:8443", is not understood. The confirm button stays disabled while the port field is empty, and the port never reaches that field. Administrators usually pass addresses around in this joined form, so people should be able to paste one and confirm. The port should end up in the matching port field, replacing what is there, and the host should be left without it, both on leaving the host field and on confirming. Hosts without a usable port must behave as today.

The screen treats host and port as two separate inputs. `isConfirmButtonEnabled` asks for a non-empty host and a port above 0 from the same pair, and the port comes only from the port field. Nothing there looks inside the host text. A user who pastes "a:8443" into the intranet host has supplied everything the screen needs, yet the condition sees a host and a missing port.

The other place that touches the host text is `onFocusChange`, which hands the field to `UrlUtil.parseHost` once focus leaves it. That call receives a single `EditText`, so whatever cleaning it does, it has no way to fill the port field beside it. It probably reduces a pasted URL to its host, in which case a port in the text is simply lost. Either way the user has to type the port a second time.

Confirming has its own gap. `onConfirm` reads the four values straight from the fields and passes them to `LocalLoginEngine.setDomain`. If the user presses the top bar button while the host field still has focus, the focus callback has probably not run. With "a:9443" in the intranet host and 443 in its port field, the engine is given the host "a:9443" and the port 443, which contradict each other.

So the splitting belongs in this activity, where both fields of a pair are at hand, and it has to happen in two moments: when a host field loses focus, and just before the values are read for `setDomain`. I put it in `moveTypedPorts`, which goes over both pairs, and call it from both places. Checking both pairs saves working out which item view the `EditText` in the callback belongs to, and a host without a port is left alone.

In `onFocusChange` the order matters. The port has to be taken out before `UrlUtil.parseHost` runs, because that call may rewrite the text and drop the port. Afterwards it gets the same text minus the port, so its part of the job stays as it is. I also keep the rule that nothing is rewritten while the user is still typing in the field, since splitting on every keystroke would take "a:8" apart before the user reaches "a:8443".

For recognising the port I use one regular expression, `HOST_WITH_PORT`, and not a search for the last colon. A bare last colon would misread several inputs: the colon after a scheme, a colon inside a path, or the ones in an IPv6 address. The expression allows an optional scheme, then a host, then a colon with one to five digits, and then either the end of the text or a path, query or fragment. All of that must match the whole trimmed text.

IPv6 needs a decision. A bare address such as "fe80::1" cannot be told apart reliably from a host with a port, so the host part may not contain a colon unless it stands in square brackets. "[::1]:8443" is split into "[::1]" and 8443, while "fe80::1" does not match and stays exactly as typed. That is the usual notation, and it means the screen never guesses.

The digits are range-checked as well. `matchTypedPort` accepts 1 to 65535 and returns null for anything else, so "a:0" and "a:70000" are left in the host field. Five digits at most also means `Integer.parseInt` cannot overflow. Leaving a bad value visible seems better than moving it to the port field or dropping it, because the user can see what is wrong and correct it.

The port field may already hold a value, often the stored one. I let the port in the host text win. On the normal path the host is split as soon as the user leaves it, so a port found there was typed or pasted after whatever the port field contains. Filling only an empty port field would be more timid, but it would fail in the commonest case, where someone replaces a configured server by pasting a new address over the old host.

The button has to follow the same rule, otherwise a pasted address would still leave it disabled until the user taps elsewhere. `isPairComplete` therefore accepts a non-empty host when the port field has a positive number or the host text carries a valid port. With "a:8443" and an empty port field the present condition is false for that pair, and the new one is true. Pressing confirm then moves the port, and `setDomain` receives "a" and 8443.

For the contradictory input, "a:9443" beside 443, the button is enabled before and after. What changes is the result: today the engine gets "a:9443" and 443 if the host field was still focused, and with the change it gets "a" and 9443. A full URL such as "https://a:8443/x" leaves "https://a/x" in the host field with 8443 beside it, and on leaving the field `UrlUtil.parseHost` then treats that text as it treats any URL.

Confirming while the host field is focused still does not call `UrlUtil.parseHost`, so a pasted URL goes to the engine with its scheme, just as one without a port does today. I leave that alone, as it is a separate question about what `setDomain` accepts. Another effect to know about is that a stored host which already contains a port gets split at the next focus loss or confirm, even if the user only edited the other pair. That seems right, since the joined form is not a usable host.

Writing into the fields probably triggers the text watcher, which should do no more than recompute the button. I set the port before shortening the host, so the pair counts as complete at every step and the button does not flicker to disabled in between. The settings screen opens this one through `obtainIntent` and `start`, and neither is affected. The new helpers are private, and the existing protected getters keep their meaning.

Tests should pin down the split itself: "a:8443" gives "a" and 8443, "[::1]:8443" gives "[::1]" and 8443, and "a", "a:", "a:0", "a:70000" and "fe80::1" stay untouched. A screen test should check that pasting "a:8443" beside an empty port enables the button, that confirming straight away passes the separated values, and that a port already in the field is replaced. The extranet pair deserves the same checks, because each host must feed its own port field and never the other one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an intranet host and port and an extranet host and port. The fields are
  * pre-filled from LocalLoginEngine's stored values, and typing re-enables the confirm button once
- * at least one host has a positive port. Confirming calls LocalLoginEngine.setDomain with this
+ * at least one host has a positive port. A host may also be entered together with its port, either
+ * as "host:port" or as a full URL. The port then moves to the matching port field when the user
+ * leaves the host field or confirms. Confirming calls LocalLoginEngine.setDomain with this
  * activity as the callback, and onResult branches on the returned error code. On success the
  * screen stores the corporate RSA key and login setting type 1, then finishes. When the server
  * asks for confirmation, those steps are deferred to the dialog in handleConfirmDialog.
@@ -34,10 +36,24 @@
 import com.tencent.weworklocal.foundation.model.HostInfo;
 import com.tencent.weworklocal.foundation.model.pb.WwLoginKeys;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerSettingActivity extends CommonActivity implements TextWatcher, View.OnFocusChangeListener,
 		LocalLoginEngine.IFetchDomainsCallback {
 
 	private static final String TAG = "ServerSettingActivity";
+
+	private static final int MAX_PORT = 65535;
+
+	// Splits an address such as "scheme://host:port/path" into everything up to the host (group 1),
+	// the port digits (group 2) and whatever follows the port (group 3, possibly empty). An IPv6
+	// host has to stand in square brackets, because a bare one cannot be told apart from a host
+	// with a port.
+	private static final Pattern HOST_WITH_PORT = Pattern.compile(
+			"((?:[A-Za-z][A-Za-z0-9+.\\-]*://)?(?:\\[[^\\[\\]/?#]+\\]|[^:/?#\\[\\]\\s]+))"
+					+ ":([0-9]{1,5})"
+					+ "((?:[/?#].*)?)");
 
 	private CommonEditTextItemView mIntranetHostItemView;
 	private CommonEditTextItemView mIntranetPortItemView;
@@ -72,9 +88,57 @@
 	protected boolean isConfirmButtonEnabled() {
 		// Either complete pair is enough. Example: intranet host "a" with port 0 and extranet host
 		// "b" with port 443 enables the button. Ports are parsed with StringUtil.toInteger, and
-		// any result of 0 or below counts as missing.
-		return (!TextUtils.isEmpty(getIntrnetHost()) && getIntranetPort() > 0)
-				|| (!TextUtils.isEmpty(getExtrnetHost()) && getExtranetPort() > 0);
+		// any result of 0 or below counts as missing, unless the host text itself carries a port.
+		return isPairComplete(getIntrnetHost(), getIntranetPort())
+				|| isPairComplete(getExtrnetHost(), getExtranetPort());
+	}
+
+	private static boolean isPairComplete(String host, int port) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+
+		// A port typed into the host field counts too, because onConfirm moves it to the port
+		// field before the values are read.
+		return port > 0 || matchTypedPort(host) != null;
+	}
+
+	// Returns the match of HOST_WITH_PORT for a host text that carries a valid port, or null when
+	// there is no port in it or the number is outside 1 to MAX_PORT.
+	private static Matcher matchTypedPort(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+
+		// Pasted text often brings spaces along, so they are ignored at both ends.
+		final Matcher matcher = HOST_WITH_PORT.matcher(host.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		final int port = Integer.parseInt(matcher.group(2));
+		if (port <= 0 || port > MAX_PORT) {
+			return null;
+		}
+		return matcher;
+	}
+
+	private void moveTypedPorts() {
+		moveTypedPort(mIntranetHostItemView, mIntranetPortItemView);
+		moveTypedPort(mExtranetHostItemView, mExtranetPortItemView);
+	}
+
+	private void moveTypedPort(CommonEditTextItemView hostItemView, CommonEditTextItemView portItemView) {
+		final Matcher matcher = matchTypedPort(hostItemView.getContentEditText());
+		if (matcher == null) {
+			return;
+		}
+
+		// The port in the host text replaces the one in the port field, which is usually the
+		// stored port of the previous server. The port is set first, so that the pair is complete
+		// at every step and the confirm button does not flicker.
+		portItemView.setContentEditText(String.valueOf(Integer.parseInt(matcher.group(2))));
+		hostItemView.setContentEditText(matcher.group(1) + matcher.group(3));
 	}
 
 	protected void initItemViews(String defaultIntranetHost, int defaultIntranetPort, String defaultExtranetHost,
@@ -158,6 +222,9 @@
 
 		// The progress indicator stays up until onResult calls dismissProgress.
 		showProgress(WwUtil.getString(R.string.common_waiting));
+		// The host field may still have focus here, so a port typed into it is moved to its port
+		// field first.
+		moveTypedPorts();
 		// The four values are read from the fields at the moment of confirming. The outcome
 		// arrives in onResult on this activity.
 		LocalLoginEngine.setDomain(true,
@@ -287,12 +354,15 @@
 			return;
 		}
 
-		// Parsing happens only when focus leaves the field, not while the user is still typing in
-		// it.
+		// Moving the port and parsing happen only when focus leaves the field, not while the user
+		// is still typing in it.
 		if (hasFocus) {
 			return;
 		}
 
+		// The port is moved before parsing, because parseHost knows only the host field and may
+		// rewrite its text.
+		moveTypedPorts();
 		UrlUtil.parseHost((EditText) v);
 	}
 
